The code that marks the odds row with the author's pick and the match result is hard to change safely. The rule for which cell an outcome string belongs to is written out again for every combination of play type, access level and first or second pick. The copies differ in whether the draw cell takes part, and the grey look of that cell is applied repeatedly. Please restructure this so that each rule is stated once and the branches show only what really differs. Every match must still display exactly as it does today, and callers must need no change.

What bindOdds has to decide at the end is small: which cells are the author's picks, which cell is the actual result, and whether that result counts as success or fail. The present code expresses this as chains of comparisons against the localized strings sport_match_big, sport_match_both and sport_match_small, each arm touching its own view. I count ten such chains in the author-pick block. Six of them have three arms and four have only two.

The two-armed chains are deliberate. For play types other than dxq and lhd, the draw cell never takes part, neither as a pick nor as a result. That rule is never stated in code; it exists only as a missing arm in four places. Someone adding an outcome, or fixing one chain, has to notice which of the others should follow and which must not. That is the cause of the awkwardness, more than the length.

The play type split has the same problem in a milder form. The condition dxq || lhd is spelled out for the labels, for the extra layout and for both access branches, and its negation decides the draw cell's grey look. It is really one fact about the row: whether it has three real outcomes or two. I want it computed once next to the three flags, under the name threeWay. The separate flags stay, because lhd alone controls the handicap label and rq chooses its own labels.

The central piece is a lookup from outcome string to cell. I compare in the existing order, big, then both, then small, and call equals on the resource string as now, so a null outcome simply matches nothing. The lookup takes threeWay and considers the draw cell only when it is true. The absent arm thereby becomes an explicit condition in one place. When nothing matches it returns null, and both the selecting and the marking helper then leave the row alone, which is what a chain that falls through does.

For the thing being looked up I prefer a small private holder pairing a cell's text with its result image. An enum would need a switch in the selecting helper and another in the marking helper, which replaces ten chains with fewer but leaves the same habit in place. With a holder, selecting is setSelected on its text, and marking is one background resource on its image. Resetting fits too: the six reset lines, three for selection and three for transparent backgrounds, become one call per cell.

The public fields winText, winBackground and their counterparts have to stay, since other code could read them. The holders wrap the same view objects, so anything reached through those fields is still the view being marked. I create the holders in initViews, directly after loseBackground is found, because by then all six views they need should be assigned. The one theoretical difference is that replacing a public field from outside would no longer redirect the marking. I consider that very unlikely for views looked up by id, though a quick search for assignments is still worth doing.

The full-access branch for dxq and lhd keeps its own conditions. The main pick selects a cell only when getOds is non-empty, and the second pick only when getBothOds is non-empty. Those guards are about the odds, not about the outcome, so they belong at the call site and not in the lookup. The success test also stays as it is: the result equals either pick, whether or not that pick had odds. It becomes a boolean passed to the marking helper, and the two chains that differed only in success or fail drawable collapse.

Take a play type of "2" with access granted and a txMoney of "5". Suppose the main pick is the big string, the second pick is the both string, each has non-empty odds, and the result is the small string. Today the win and draw texts are selected, the result equals neither pick, and the last arm of the fail chain puts sport_match_general_fail on loseBackground. Under the new code the two picks resolve to the win and draw cells, the success flag is false, and the result resolves to the lose cell, which gets the same fail drawable.

The more telling case is play type "1" with the result equal to the both string and a prophecy level of "1". Today neither arm under levels "1" and "2" matches, so all three backgrounds stay transparent. A lookup that ignored the play type would find the draw cell and give it the success drawable, a visible regression. With threeWay false the lookup skips that comparison, returns null, and nothing is marked. This is why the flag is a parameter of the lookup and not something each caller has to remember.

The grey look of the draw cell is applied up to twice per call today. The reset part already sets the unselected background and 0xff999999 whenever the type is neither dxq nor lhd. The non-dxq, non-lhd path of the full-access branch does it again, and so does the access-only branch when the second pick is non-empty. Nothing in between changes the draw text's background or color for those types, so the repeats have no effect and can go. The comment saying the access-only branch greys the cell again must go with them.

In the access-only branch, what differs between the play types is just the main pick. For dxq and lhd both picks are considered when non-empty; for the others only the second one is. So I can write the main pick with threeWay in its condition and the second pick unconditionally on type, relying on the lookup to leave out the draw cell where it does not belong. Reading the second pick here while the full-access branch reads the main pick looks odd, but it is current behaviour, and changing it is a product decision and not part of this restructuring, so I keep it and keep the comment.

From outside nothing moves. PoiActivity holds two of these views and calls bind on each with a match, prophecyResult and showBuyButton; neither that call nor the bindOdds signature is affected. The new helpers and the holder are private. The holder can be static, since it needs only its two views and can read the transparent color through the image's own resources, which should resolve to the same color as the parent view's.

Resetting matters as much as marking, because a view can be bound again. The helpers only ever set marks, exactly as the chains do, so the three resets must still run before any author pick is considered, including when getAuthorOds returns null. I keep them where they are, ahead of the draw cell's look, so a second bind with fewer picks cannot show marks left by the first. If two picks name the same cell, setSelected(true) runs twice on it, which is harmless.

Tests should pin down the visible state and not the helpers: selected flags on the three texts and the background set on each image. I would cover dxq with two different picks and a missed result, the same with a result matching the second pick, and type "1" at levels "1", "3" and something outside the four known values. The both string under type "1" deserves its own case, as a pick and as a result. Access with a txMoney of "0" should show selection and no result marks, and a rebind from a marked match to one without an author pick should leave every cell clear.

@@ -72,6 +72,14 @@
      */
     private Drawable drawDefaultBackground;
     private ColorStateList drawDefaultTextColors;
+    /**
+     * The three cells of the odds row. Each one pairs the text and the background image held in the
+     * public fields above, so that a pick or a result can be marked without naming the views again.
+     * initViews sets them once.
+     */
+    private OddsCell winCell;
+    private OddsCell drawCell;
+    private OddsCell loseCell;
 
     public MaterialDetailMatchView(Context context) {
         this(context, null);
@@ -119,6 +127,10 @@
         drawBackground = findViewById(IdRes.sport_match_info_view_draw_background);
         loseText = findViewById(IdRes.sport_match_info_view_lose_text);
         loseBackground = findViewById(IdRes.sport_match_info_view_lose_background);
+        // The cells wrap the views found above, so they can only be built after all six lookups.
+        winCell = new OddsCell(winText, winBackground);
+        drawCell = new OddsCell(drawText, drawBackground);
+        loseCell = new OddsCell(loseText, loseBackground);
         // The listener holds no match of its own. It reads the field at click time, so it always
         // follows the latest bind, and it ignores clicks while that field is null.
         findViewById(IdRes.sport_match_info_view_chat).setOnClickListener(new OnClickListener() {
@@ -242,6 +254,9 @@
         boolean lhd = "5".equals(type);
         boolean dxq = "2".equals(type);
         boolean rq = "1".equals(type);
+        // For dxq and lhd the middle cell is a real outcome that can be picked and can be the
+        // result. For every other type it only shows a value and is never marked.
+        boolean threeWay = dxq || lhd;
         // The handicap label is visible only for lhd. Its text comes from match.getMatchOds(), not
         // from the odds argument, and it is cleared in every other case so an old value never
         // lingers.
@@ -253,7 +268,7 @@
         }
         // Each cell's value gets a label string in front of it. For dxq and lhd all three cells
         // are labelled; for rq and the default type the draw cell shows its bare value.
-        if (dxq || lhd) {
+        if (threeWay) {
             win = ResourceUtils.getString(StringRes3.sport_match_big) + win;
             draw = ResourceUtils.getString(StringRes3.sport_match_both) + draw;
             lose = ResourceUtils.getString(StringRes3.sport_match_small) + lose;
@@ -272,16 +287,13 @@
         // Selection flags and result backgrounds are cleared first because the view may be
         // rebound. The author-pick code below only ever sets these, so without the reset, marks
         // from an earlier match would stay.
-        winText.setSelected(false);
-        drawText.setSelected(false);
-        loseText.setSelected(false);
-        winBackground.setBackgroundColor(getResources().getColor(ColorRes.transparent));
-        drawBackground.setBackgroundColor(getResources().getColor(ColorRes.transparent));
-        loseBackground.setBackgroundColor(getResources().getColor(ColorRes.transparent));
+        winCell.reset();
+        drawCell.reset();
+        loseCell.reset();
         // For rq and the default type the draw cell is greyed with the unselected background. For
         // dxq and lhd, the inflated look saved in initViews is restored, which undoes the grey
-        // from an earlier bind.
-        if (!dxq && !lhd) {
+        // from an earlier bind. This is the only place that decides the draw cell's look.
+        if (!threeWay) {
             drawText.setBackgroundResource(DrawableRes2.sport_match_odds_open_unselected_background);
             drawText.setTextColor(0xff999999);
         } else {
@@ -291,7 +303,7 @@
         // The extra layout's visibility changes only when the sport id is "2": it hides for dxq
         // and lhd and shows otherwise. For any other sport it keeps whatever state it already had.
         if (match.getSportId().equals("2"))
-            extraLayout.setVisibility((dxq || lhd) ? View.GONE : View.VISIBLE);
+            extraLayout.setVisibility(threeWay ? View.GONE : View.VISIBLE);
         // Without an author pick, the cells stay in their reset, unmarked state.
         MaterialDetailAuthorOdd authorOdd = match.getAuthorOds();
         if (authorOdd != null) {
@@ -306,115 +318,124 @@
                 // For dxq and lhd, the main pick and the second pick can each select a cell, each
                 // only when its odds string is non-empty. Two different cells can therefore end up
                 // selected.
-                if (dxq || lhd) {
+                if (threeWay) {
                     String ptResultDouble = authorOdd.getBothPtResult();
                     String ods = authorOdd.getOds();
                     String odsDouble = authorOdd.getBothOds();
                     boolean hasOds = !TextUtils.isEmpty(ods);
                     boolean hasOdsDouble = !TextUtils.isEmpty(odsDouble);
                     if (hasOds) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResult)) {
-                            winText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(ptResult)) {
-                            drawText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResult)) {
-                            loseText.setSelected(true);
-                        }
+                        selectPick(ptResult, threeWay);
                     }
                     if (hasOdsDouble) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResultDouble)) {
-                            winText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(ptResultDouble)) {
-                            drawText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResultDouble)) {
-                            loseText.setSelected(true);
-                        }
+                        selectPick(ptResultDouble, threeWay);
                     }
                     // When the actual result equals either pick, the result's cell gets the
                     // success background; otherwise it gets the fail background. For example,
                     // picks big and both with result small put a fail background on the lose cell.
                     // A null result, or one matching none of the three strings, marks no
                     // background.
-                    if (result != null && (result.equals(ptResult) || result.equals(ptResultDouble))) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(result)) {
-                            winBackground.setBackgroundResource(DrawableRes2.sport_match_general_success);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(result)) {
-                            drawBackground.setBackgroundResource(DrawableRes2.sport_match_general_success);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(result)) {
-                            loseBackground.setBackgroundResource(DrawableRes2.sport_match_general_success);
-                        }
-                    } else {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(result)) {
-                            winBackground.setBackgroundResource(DrawableRes2.sport_match_general_fail);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(result)) {
-                            drawBackground.setBackgroundResource(DrawableRes2.sport_match_general_fail);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(result)) {
-                            loseBackground.setBackgroundResource(DrawableRes2.sport_match_general_fail);
-                        }
-                    }
+                    boolean success = result != null
+                            && (result.equals(ptResult) || result.equals(ptResultDouble));
+                    markResult(result, threeWay, success);
                 } else {
                     // The other play types use only the main pick and only the big and small
                     // strings, so the draw cell is never selected here. A prophecy level of "1" or
                     // "2" gives success and "3" or "4" gives fail, on the cell matching the
                     // result. Any other level leaves the backgrounds clear.
-                    if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResult)) {
-                        winText.setSelected(true);
-                    } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResult)) {
-                        loseText.setSelected(true);
+                    selectPick(ptResult, threeWay);
+                    if ("1".equals(level) || "2".equals(level)) {
+                        markResult(result, threeWay, true);
+                    } else if ("3".equals(level) || "4".equals(level)) {
+                        markResult(result, threeWay, false);
                     }
-                    if ("1".equals(level) || "2".equals(level)) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(result)) {
-                            winBackground.setBackgroundResource(DrawableRes2.sport_match_general_success);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(result)) {
-                            loseBackground.setBackgroundResource(DrawableRes2.sport_match_general_success);
-                        }
-                    } else if ("3".equals(level) || "4".equals(level)) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(result)) {
-                            winBackground.setBackgroundResource(DrawableRes2.sport_match_general_fail);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(result)) {
-                            loseBackground.setBackgroundResource(DrawableRes2.sport_match_general_fail);
-                        }
-                    }
-                    drawText.setBackgroundResource(DrawableRes2.sport_match_odds_open_unselected_background);
-                    drawText.setTextColor(0xff999999);
                 }
             } else if (hasAuth) {
                 String ptResult = authorOdd.getPtResult();
                 String ptResultDouble = authorOdd.getBothPtResult();
-                if (dxq || lhd) {
-                    if (!TextUtils.isEmpty(ptResult)) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResult)) {
-                            winText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(ptResult)) {
-                            drawText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResult)) {
-                            loseText.setSelected(true);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(ptResultDouble)) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResultDouble)) {
-                            winText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_both).equals(ptResultDouble)) {
-                            drawText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResultDouble)) {
-                            loseText.setSelected(true);
-                        }
-                    }
-                } else {
-                    // For types other than dxq and lhd, this branch reads only the second pick,
-                    // not the main one. It greys the draw cell again only when that pick is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(ptResultDouble)) {
-                        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(ptResultDouble)) {
-                            winText.setSelected(true);
-                        } else if (ResourceUtils.getString(StringRes3.sport_match_small).equals(ptResultDouble)) {
-                            loseText.setSelected(true);
-                        }
-                        drawText.setBackgroundResource(DrawableRes2.sport_match_odds_open_unselected_background);
-                        drawText.setTextColor(0xff999999);
-                    }
+                // For types other than dxq and lhd, this branch reads only the second pick, not
+                // the main one. No result background is set here for any type.
+                if (threeWay && !TextUtils.isEmpty(ptResult)) {
+                    selectPick(ptResult, threeWay);
                 }
-            }
+                if (!TextUtils.isEmpty(ptResultDouble)) {
+                    selectPick(ptResultDouble, threeWay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the cell that a pick or a result stands for. The big string names the win cell, the
+     * small string the lose cell, and the both string the draw cell. The draw cell is considered
+     * only when threeWay is true, because for the other play types it is never marked. Returns null
+     * when the outcome is null or names no cell of the row.
+     */
+    @Nullable
+    private OddsCell findCell(@Nullable String outcome, boolean threeWay) {
+        if (ResourceUtils.getString(StringRes3.sport_match_big).equals(outcome)) {
+            return winCell;
+        }
+        if (threeWay && ResourceUtils.getString(StringRes3.sport_match_both).equals(outcome)) {
+            return drawCell;
+        }
+        if (ResourceUtils.getString(StringRes3.sport_match_small).equals(outcome)) {
+            return loseCell;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cell the author picked. A pick that names no cell leaves the row as it is.
+     */
+    private void selectPick(@Nullable String pick, boolean threeWay) {
+        OddsCell cell = findCell(pick, threeWay);
+        if (cell != null) {
+            cell.select();
+        }
+    }
+
+    /**
+     * Puts the success or fail background on the cell of the actual result. A result that names no
+     * cell leaves the row as it is.
+     */
+    private void markResult(@Nullable String result, boolean threeWay, boolean success) {
+        OddsCell cell = findCell(result, threeWay);
+        if (cell != null) {
+            cell.markResult(success);
+        }
+    }
+
+    /**
+     * One cell of the odds row: the text that carries the selection, and the image that carries
+     * the success or fail background.
+     */
+    private static final class OddsCell {
+
+        private final TextView text;
+        private final ImageView background;
+
+        OddsCell(TextView text, ImageView background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Clears the selection and the result background. The text itself is left alone.
+         */
+        void reset() {
+            text.setSelected(false);
+            background.setBackgroundColor(background.getResources().getColor(ColorRes.transparent));
+        }
+
+        void select() {
+            text.setSelected(true);
+        }
+
+        void markResult(boolean success) {
+            background.setBackgroundResource(success
+                    ? DrawableRes2.sport_match_general_success
+                    : DrawableRes2.sport_match_general_fail);
         }
     }
 }
